When the passport server sends a charge type with an empty description, the type panel has no text to show for it, so players cannot tell what they are choosing. Such a type should be described by its name and amount, or otherwise by its id.

Each row of the type list is padded with three backquotes and split, and the fourth field goes into typeDescList as it arrives. The padding means a short row is tolerated, but a row without a desc simply yields an empty string there. The panel draws typeDescs for each type, so such a type ends up with no text, although its name and amount have just been read from the same row.

I want to fill the gap while the row is parsed, because all the fields are at hand there. Filling it only when typeDescList is handed over to typeDescs in this class would miss a path: Recharge also assigns typeDescs from typeDescList itself. With the list already complete, both routes get the same text. The comment over the lists says they hold what the server last sent, which stops being quite true for the desc, so it has to say so. The ids, names and amounts stay as received, which matters because a charge is sent with a typeId from that list.

For the row "7`Gold`500" the present lines store an empty desc; the new ones store "Gold 500". The row "7`Gold`500`Best value" gives "Best value" both before and after. If only one of name and amount is present, that one is used alone, without a stray space, and if both are missing the id "7" is shown. A desc made only of whitespace counts as missing, since it is just as unreadable, while any other desc is kept untouched. A completely empty row still gives an empty desc, because its id is empty too.

The amount is shown exactly as the server sends it. I add no currency or conversion, since nothing in the row states a unit; whether the raw figure reads well to players still has to be checked against real replies. A test should pin down the full row, the row without a desc, the rows with only a name or only an amount, the row with only an id, and the whitespace desc.

@@ -18,7 +18,7 @@
 public class ChargeTypeService {
 	/** The types the type panel shows. */
 	public static String[] typeIds, typeNames, amounts, typeDescs;
-	/** The types as the server last sent them. */
+	/** The types as the server last sent them, except that an empty desc is filled in. */
 	public static String[] typeIdList, typeNameList, amountList, typeDescList;
 	/** The order the card form of passage 3401 charges. */
 	static String authorizedOrder;
@@ -45,9 +45,23 @@
 			typeIdList[i] = f[0];
 			typeNameList[i] = f[1];
 			amountList[i] = f[2];
-			typeDescList[i] = f[3];
+			typeDescList[i] = f[3].trim().isEmpty() ? defaultDesc(f[0], f[1], f[2]) : f[3];
 		}
 		showTypes();
+	}
+
+	/** The desc of a type sent without one: its name and amount as sent, or its id if it has neither. */
+	static String defaultDesc(String typeId, String name, String amount) {
+		if (name.isEmpty() && amount.isEmpty()) {
+			return typeId;
+		}
+		if (name.isEmpty()) {
+			return amount;
+		}
+		if (amount.isEmpty()) {
+			return name;
+		}
+		return name + " " + amount;
 	}
 
 	/** Asks for the types again; their reply shows them (the recharge page waits meanwhile). */
